While an agreement is being signed, both the system back button and the toolbar back button leave the screen, even when the user is already on the SMS code step. Someone who wants to reread the documents, or to go through the signing request again, has to quit the screen and come back in. Back on the SMS step should return to the documents step, with the document list shown, the keyboard closed and any typed code discarded. Everywhere else back must keep leaving the screen exactly as it does today, including when it was opened from a notification.

The signing flow has two steps inside one fragment, and which one is on screen depends on viewModel.signProcess. Back handling knows nothing about that. handleOnBackPressed looks only at args.isNotification: if it is true it navigates to the bottom navigation screen with fixed arguments, otherwise it pops the back stack. The toolbar listener on navigateBackMenu holds a second copy of the same branch. So a user who has accepted the documents and is looking at the code field has only one direction besides confirming, which is out of the screen.

That is awkward for two reasons. The document list is hidden as soon as the SMS step appears, so the user can no longer check what is being signed. And if the code never arrives or has gone stale, the sensible move is to repeat the signing request, which belongs to the previous step. The comment beside the signProcess assignment says the accept listener dispatches on that value, so putting it back to DOCUMENTS should make the same button request signing again. I still have to check that nothing in the view model refuses a second request.

I want back to mean one step back while the SMS step is showing. Both entry points must agree, so the decision goes into a single handleBack function that the system callback and the toolbar listener both call. The existing navigation branch moves unchanged into leaveScreen, with the same BottomNavigationArgs values and the same popBackStack. That also removes the duplicated block, which matters here because a third branch written twice would be easy to let drift.

An alternative is a separate button for requesting a new code. It would need a layout change and new strings, and it would not help someone who wants to reread the documents. Another is to make each step its own navigation destination, which would give back for free, but the two steps share a container, a title and a view model, and the detail screen lives in the same fragment. Reusing signProcess is much smaller and follows how the file already thinks about the steps.

Deciding whether the SMS step is really showing needs more than signProcess. After a confirmed code args.statusId becomes 1, while nothing in the places I am touching puts signProcess back, so it can still be SMS on the read-only detail. Testing signProcess alone could swallow a back press there. I therefore require statusId to be 5 as well. I also require rentalAgreementAcceptContainer to be visible, so that if an error state has hidden it, back leaves at once instead of changing something the user cannot see.

Take statusId 5, signProcess SMS and isNotification false, with the code field showing. Today a back press runs findNavController().popBackStack() and the signing screen is gone. With the new handling isSmsStepShown returns true, signProcess becomes DOCUMENTS, the code field is hidden and the list is shown. A second press finds signProcess at DOCUMENTS, so it goes to leaveScreen and pops the stack as before.

With isNotification true and the other values the same, today's press navigates straight to the bottom navigation screen. The new handling gives the documents step first and that same navigation on the second press. With statusId 1 and signProcess still SMS, both the old and the new handling leave on the first press, because the status check fails before the step is considered.

The less obvious part is the document list itself. In the documents observer, when the view is recreated on the SMS step, the branch for SignProcess.SMS sets the layout and returns before submitList is reached. That is harmless today because the recycler is hidden and there is no route back to it. Once there is one, merely flipping visibility would reveal an empty list after a rotation. With two documents loaded and a view rebuilt on the SMS step, the adapter of the new view holds nothing, so the step has to submit those two items itself.

For that reason I want showDocumentsStep to do everything the step needs: set signProcess, hide the code field, set the title and fill the adapter from viewModel.rentalAgreementDocuments.value. The observer calls the same function, and while the observer runs that value is the one being delivered, so the first display is the same as now. An empty map still hides the recycler and leaves the container visible. The null submission before the real list and the layout callback stay as they are.

The mirror function showSmsStep covers the other direction. The same visibility and title lines stand both in the sign observer and in the documents observer's SMS branch, and only the former sets signProcess. Setting it in the shared function is harmless for the latter, because that branch is entered only when the value is already SMS. With both layouts described once each, moving back and forth cannot leave a mixture such as the documents title above a code field.

A typed code should not survive the step back. If the user goes back and requests signing again, the previous digits most likely belong to an older message, and finding them in the field invites a wrong submission. I clear codeText only in returnToDocumentsStep and not in showSmsStep, because showSmsStep also runs when a view is rebuilt on the SMS step, and there a half-typed code should be left alone. The keyboard is closed at the same point, since the toolbar button can be tapped while it is open; the confirmed-code path already uses hideKeyboard on the activity.

There is a timing case with a code check in flight. The user may submit a code and go back before the verdict comes. If it succeeds, the observer sets statusId to 1 and carries on to the signed agreement, which is right whichever step is showing. If it fails, the user sees the message over the documents step and only checkCode is reset. The comment there says signProcess stays SMS, which is no longer always so, and I will reword it to say that the step is left as it is. A repeated signing result is also safe: the success path resets signDocument each time, so going forward again should behave like the first time.

The back callback is registered with the fragment as its owner, and handleBack reads binding, which is created with the view. The callback is probably active only while the fragment is started, by which time the view exists, so I see no need for an extra initialisation check. The toolbar listener is attached to the binding itself and has no such question.

Tests should pin the decision and the refill. On the SMS step, either back control should land on the documents step with the list filled, the code field hidden and empty, and no navigation; the next press should leave, with and without isNotification. The same should hold after recreating the view on the SMS step, which is the case a visibility-only solution would fail. A last check should confirm a code and then press back once on the detail, expecting the screen to close.

@@ -5,8 +5,9 @@
  * inflates the binding, wires listeners and adapters in setupUI, then subscribes to the view
  * model's LiveData streams. Each observer skips null, calls stopLoading and then either fills
  * views or shows a dialog with an error state, and most failure paths call the matching reset
- * method. Signing moves from DOCUMENTS to SMS through viewModel.signProcess; a confirmed code sets
- * statusId to 1 and reloads the detail.
+ * method. Signing moves from DOCUMENTS to SMS through viewModel.signProcess, and back on the SMS
+ * step returns to DOCUMENTS instead of leaving the screen; a confirmed code sets statusId to 1 and
+ * reloads the detail.
  */
 package ru.bratanor.arendapro.domain.ui.rental_agreement_detail
 
@@ -75,29 +76,11 @@
         // use args.
         args = RentalAgreementDetailFragmentArgs.fromBundle(requireArguments()).rentalAgreementDetailArgs
 
-        // A screen opened from a notification has no previous entry worth popping, so back goes to
-        // the bottom navigation screen with fixed values (1, empty chat and notification ids,
-        // isNotification true). Otherwise it pops the back stack. The toolbar back button repeats
-        // the same logic.
+        // The system back button and the toolbar back button share handleBack, so they always
+        // agree on whether to step back within the signing flow or to leave the screen.
         val backPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (args.isNotification) {
-                    val directions = RentalAgreementDetailFragmentDirections.toBottomNavigationFragment(
-                        BottomNavigationArgs(
-                            args.parkId,
-                            args.userId,
-                            1,
-                            chatId = "",
-                            chatTitle = "",
-                            notificationId = "",
-                            notificationType = 1,
-                            isNotification = true
-                        )
-                    )
-                    findNavController().navigate(directions)
-                } else {
-                    findNavController().popBackStack()
-                }
+                handleBack()
             }
         }
         // Registered with the fragment as lifecycle owner, so the dispatcher only uses it while
@@ -154,23 +137,7 @@
 
     private fun setupUI() {
         binding.navigateBackMenu.setOnClickListener {
-            if (args.isNotification) {
-                val directions = RentalAgreementDetailFragmentDirections.toBottomNavigationFragment(
-                    BottomNavigationArgs(
-                        args.parkId,
-                        args.userId,
-                        1,
-                        chatId = "",
-                        chatTitle = "",
-                        notificationId = "",
-                        notificationType = 1,
-                        isNotification = true
-                    )
-                )
-                findNavController().navigate(directions)
-            } else {
-                findNavController().popBackStack()
-            }
+            handleBack()
         }
 
         // Opens the dialog only after chat titles have loaded. Until then a tap does nothing. The
@@ -228,6 +195,91 @@
         }
     }
 
+    // On the SMS step back means one step back, to the documents. Everywhere else it leaves the
+    // screen.
+    private fun handleBack() {
+        if (isSmsStepShown()) {
+            returnToDocumentsStep()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    // signProcess alone is not enough: it stays SMS after a confirmed code, when statusId is
+    // already 1, and an error state hides the signing container.
+    private fun isSmsStepShown(): Boolean {
+        return args.statusId == 5 &&
+            viewModel.signProcess == SignProcess.SMS &&
+            binding.rentalAgreementAcceptContainer.visibility == View.VISIBLE
+    }
+
+    // The typed code is dropped, because signing may now be requested again and the old code would
+    // then no longer fit.
+    private fun returnToDocumentsStep() {
+        (activity as AppCompatActivity).hideKeyboard()
+        binding.codeText.setText("")
+        showDocumentsStep()
+    }
+
+    // A screen opened from a notification has no previous entry worth popping, so it goes to the
+    // bottom navigation screen with fixed values (1, empty chat and notification ids,
+    // isNotification true). Otherwise it pops the back stack.
+    private fun leaveScreen() {
+        if (args.isNotification) {
+            val directions = RentalAgreementDetailFragmentDirections.toBottomNavigationFragment(
+                BottomNavigationArgs(
+                    args.parkId,
+                    args.userId,
+                    1,
+                    chatId = "",
+                    chatTitle = "",
+                    notificationId = "",
+                    notificationType = 1,
+                    isNotification = true
+                )
+            )
+            findNavController().navigate(directions)
+        } else {
+            findNavController().popBackStack()
+        }
+    }
+
+    // Sets signProcess together with the layout, because the accept listener dispatches on it and
+    // the documents observer uses it to restore the step when the view is recreated. The typed
+    // code is left alone, so a recreated view keeps it.
+    private fun showSmsStep() {
+        viewModel.signProcess = SignProcess.SMS
+        binding.codeLayout.visibility = View.VISIBLE
+        binding.documentsRecycler.visibility = View.GONE
+        binding.rentalAgreementAcceptTitle.text = getString(R.string.f_rental_agreement_accept_title_sms)
+    }
+
+    // Fills the list from the view model every time, because a view recreated on the SMS step has
+    // an adapter that was never given the documents.
+    private fun showDocumentsStep() {
+        viewModel.signProcess = SignProcess.DOCUMENTS
+        binding.codeLayout.visibility = View.GONE
+        binding.rentalAgreementAcceptTitle.text =
+            getString(R.string.f_rental_agreement_accept_title_documents)
+
+        // An empty map hides the recycler but still leaves the signing container and its button
+        // visible.
+        val documents = viewModel.rentalAgreementDocuments.value?.data?.values?.toList().orEmpty()
+        if (documents.isEmpty()) {
+            binding.documentsRecycler.visibility = View.GONE
+        } else {
+            binding.documentsRecycler.visibility = View.VISIBLE
+            // Submitting null first makes the adapter drop its old list, so the new list is diffed
+            // against nothing and every item is bound fresh. The callback runs once the list has
+            // been applied and asks for a new layout pass.
+            documentsAdapter.submitList(null)
+            documentsAdapter.submitList(documents) {
+                binding.documentsRecycler.requestLayout()
+                binding.documentsRecycler.invalidate()
+            }
+        }
+    }
+
     private fun observeParkChatTitlesChange() {
         viewModel.parkChatTitles.observe(viewLifecycleOwner) {
             if (it == null) {
@@ -254,13 +306,7 @@
             viewModel.stopLoading()
 
             if (it.success && it.message == "OK") {
-                // Must be set before the next button press, because the accept listener dispatches
-                // on it. It also matters if the view is recreated, because the documents observer
-                // then keeps the SMS layout.
-                viewModel.signProcess = SignProcess.SMS
-                binding.codeLayout.visibility = View.VISIBLE
-                binding.documentsRecycler.visibility = View.GONE
-                binding.rentalAgreementAcceptTitle.text = getString(R.string.f_rental_agreement_accept_title_sms)
+                showSmsStep()
                 viewModel.resetSignDocument()
             } else {
                 // The dialog cannot be dismissed by tapping outside it. The reset afterwards stops
@@ -308,8 +354,8 @@
                     negative = {},
                     cancelable = false
                 )
-                // Only checkCode is reset on failure. signProcess stays SMS, so the user can type
-                // the code again and resubmit.
+                // Only checkCode is reset on failure. signProcess is left as it is, so on the SMS
+                // step the user can type the code again and resubmit, or go back to the documents.
                 viewModel.resetCheckCode()
             }
         }
@@ -334,35 +380,12 @@
                     binding.rentalAgreementAcceptContainer.visibility = View.VISIBLE
                     binding.rentalAgreementDetailContainer.visibility = View.GONE
 
-                    // A view recreated on the SMS step stays on it, with the code field shown.
+                    // A view recreated on the SMS step stays on it, with the code field shown. Any
+                    // other state starts, or restarts, at the documents step.
                     if (viewModel.signProcess == SignProcess.SMS) {
-                        binding.codeLayout.visibility = View.VISIBLE
-                        binding.documentsRecycler.visibility = View.GONE
-                        binding.rentalAgreementAcceptTitle.text = getString(R.string.f_rental_agreement_accept_title_sms)
-                        return@observe
-                    }
-                    // Any state other than SMS starts, or restarts, at the documents step with the
-                    // code field hidden.
-                    viewModel.signProcess = SignProcess.DOCUMENTS
-                    binding.codeLayout.visibility = View.GONE
-                    binding.rentalAgreementAcceptTitle.text =
-                        getString(R.string.f_rental_agreement_accept_title_documents)
-
-                    // An empty map hides the recycler but still leaves the signing container and
-                    // its button visible.
-                    if (it.data.values.isEmpty()) {
-                        binding.documentsRecycler.visibility = View.GONE
+                        showSmsStep()
                     } else {
-                        binding.documentsRecycler.visibility = View.VISIBLE
-                        // Submitting null first makes the adapter drop its old list, so the new
-                        // list is diffed against nothing and every item is bound fresh. The
-                        // callback runs once the list has been applied and asks for a new layout
-                        // pass.
-                        documentsAdapter.submitList(null)
-                        documentsAdapter.submitList(it.data.values.toList()) {
-                            binding.documentsRecycler.requestLayout()
-                            binding.documentsRecycler.invalidate()
-                        }
+                        showDocumentsStep()
                     }
                 } else {
                     binding.rentalAgreementAcceptContainer.visibility = View.GONE
